Once the nearby places load on the map screen, tapping a traffic or scenic entry in the bottom sheet does nothing. Only the empty placeholder lists were ever set up to open the navigation-app chooser, and they are replaced as soon as real data arrives. Also, if the scenic tab is already selected when its results come in, the list stays empty until the tab is tapped again. Tapping any listed place should offer navigation to it, as the info window does for the destination. Scenic results should also appear straight away while their tab is showing.

In onCreate the activity builds two empty MapItemAdapter instances. Each gets its own anonymous MapItemAdapter.OnClick that calls showDialog(l,lat). Those two adapters are the only ones that ever get a click listener. When the presenter answers, setTrafficData and setScenicSpotData each build a fresh MapItemAdapter from the PoiItem list and store it in the field, but never call setOnClick on it. The rows users can actually tap therefore belong to adapters without a listener. The click wiring in onCreate only ever served lists with nothing in them.

The scenic side has a second gap. setTrafficData compares listView.getAdapter() with the current trafficMapItemAdapter before replacing the field, and re-attaches only when the traffic tab is showing. setScenicSpotData just swaps the field, and its comment says the data shows only once rlC is tapped. The rlC handler only checks that scenicSpotMapItemAdapter is non-null, so a user can switch to the scenic tab while the empty placeholder is still in place. If the scenic query finishes after that, the list keeps showing the stale empty adapter.

I want every adapter the screen creates to carry the same click behaviour. Repeating the setOnClick block in both setters would make four copies of the same anonymous class. Instead I am adding one private factory, createItemAdapter(List<PoiItem>). It constructs the MapItemAdapter with this, attaches an OnClick that forwards to showDialog(l,lat) exactly as before, and returns it. onCreate uses it for the two empty starting adapters, and both setters use it for the loaded ones. The argument order passed to showDialog stays as it was, so the dialog receives the same values the old listeners gave it.

For scenic results I follow the pattern setTrafficData already uses. I read whether listView.getAdapter() is the current scenicSpotMapItemAdapter before replacing the field, then attach the new adapter only in that case. Attaching unconditionally would be wrong, because it would pull the scenic list over the traffic tab the user is looking at. Checking the field after reassignment would never match. The comment in setScenicSpotData has to change, since the data is no longer shown only after a tab tap. The comment in setTrafficData about replacing the field after the check is still accurate.

Take a concrete case. setTrafficData receives a single PoiItem, "断桥公交站" at 30.259, 120.151, while the traffic tab is showing. Today the list gets a new adapter with one row and no OnClick, so tapping the row probably does nothing. MapItemAdapter most likely checks for a missing listener, but that still has to be confirmed. After the change the row's adapter comes from createItemAdapter, so a tap reaches showDialog with that row's coordinates and the four-app chooser opens.

Now the scenic case. The user opens the screen, taps rlC before the "110000" query returns, and sees the empty scenic list. Later setScenicSpotData arrives with several places. Today the list stays empty until rlC is tapped again. With the change, showingScenic is true because the empty scenic adapter is the one attached, so the new adapter is attached at once and its rows are tappable. If the traffic tab is showing instead, nothing is attached and a later rlC tap shows the loaded scenic adapter as it does today.

Edge cases: an empty result list from the presenter still produces a working, empty adapter, just as the placeholders do. Both tabs' placeholders are distinct instances, so the identity comparison cannot confuse one tab with the other. The rlB and rlC handlers still read the fields, so they pick up whichever adapter is current. Public signatures stay the same, so existing callers that pass a list to setTrafficData keep compiling and keep the same on-screen behaviour apart from the rows now responding to taps.

A test should call setTrafficData with one PoiItem and check that the adapter attached to the list has a click listener that leads to the navigation dialog. A second test should select the scenic tab via rlC, then call setScenicSpotData and assert that listView's adapter is the new scenic adapter. A third should call setScenicSpotData while the traffic tab is showing and assert that the traffic adapter remains attached.

@@ -122,20 +122,8 @@
         activityMapBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         // Both adapters start empty so the list and tab taps work before any surrounding data
         // arrives.
-        scenicSpotMapItemAdapter=new MapItemAdapter(new ArrayList<>(), this);
-        scenicSpotMapItemAdapter.setOnClick(new MapItemAdapter.OnClick() {
-            @Override
-            public void onClick(int p, double l, double lat) {
-                showDialog(l,lat);
-            }
-        });
-        trafficMapItemAdapter=new MapItemAdapter(new ArrayList<>(), this);
-        trafficMapItemAdapter.setOnClick(new MapItemAdapter.OnClick() {
-            @Override
-            public void onClick(int p, double l, double lat) {
-                showDialog(l,lat);
-            }
-        });
+        scenicSpotMapItemAdapter=createItemAdapter(new ArrayList<>());
+        trafficMapItemAdapter=createItemAdapter(new ArrayList<>());
         // The traffic tab is shown first; setTrafficData uses this to decide whether to attach its
         // new adapter.
         activityMapBinding.listView.setAdapter(trafficMapItemAdapter);
@@ -241,6 +229,21 @@
     public MapPresenter createPresenter() {
         return new MapPresenter();
     }
+
+    /**
+     * Builds a list adapter whose items open the navigation dialog when tapped; used for both the
+     * empty starting lists and the loaded surrounding data.
+     */
+    private MapItemAdapter createItemAdapter(List<PoiItem> poiItems) {
+        MapItemAdapter adapter = new MapItemAdapter(poiItems, this);
+        adapter.setOnClick(new MapItemAdapter.OnClick() {
+            @Override
+            public void onClick(int p, double l, double lat) {
+                showDialog(l,lat);
+            }
+        });
+        return adapter;
+    }
     /**
      * Updates the arrow image once the sheet settles; only the closed state shows the line image,
      * while exit and opened show the arrow.
@@ -299,9 +302,13 @@
 
     @Override
     public void setScenicSpotData(List<PoiItem> poiItems) {
-        // The new adapter is not attached to the list here; it shows only once the scenic tab
-        // (rlC) is tapped.
-        scenicSpotMapItemAdapter=new MapItemAdapter(poiItems, this);
+        // Scenic results are attached right away only while the scenic tab is the one showing;
+        // otherwise they appear once the scenic tab (rlC) is tapped.
+        boolean showingScenic = activityMapBinding.listView.getAdapter()==scenicSpotMapItemAdapter;
+        scenicSpotMapItemAdapter=createItemAdapter(poiItems);
+        if(showingScenic){
+            activityMapBinding.listView.setAdapter(scenicSpotMapItemAdapter);
+        }
     }
 
     @Override
@@ -310,7 +317,7 @@
         boolean showingTraffic = activityMapBinding.listView.getAdapter()==trafficMapItemAdapter;
         // The field is replaced after the check, so the comparison above still sees the adapter
         // that was on screen.
-        trafficMapItemAdapter=new MapItemAdapter(poiItems, this);
+        trafficMapItemAdapter=createItemAdapter(poiItems);
         if(showingTraffic){
             activityMapBinding.listView.setAdapter(trafficMapItemAdapter);
         }
